When the log uploader fails to initialize, the connection check log being uploaded at that moment is lost, even though the next upload tries initialization again and may succeed. Such logs should survive the failure and go out, oldest first, once the uploader is ready. Failed connections are the ones we most want data for. Memory use must stay bounded during a long outage.

When `isUploaderInitialized` is false, `upload` calls `logUploadManager.init` and submits `logToUpload` only from the success callback. In the failure callback it writes an error line and nothing else. The only reference to the map is the one captured by that lambda, so the collected fields disappear with it. The flag stays false and the next upload tries `init` again, but that attempt carries only its own log. A network that is down during a connection check can probably make `init` fail too, so the lost logs are likely to be the interesting ones.

I could put the map back into the per-connection field list on failure, but nothing in this branch would then trigger another upload for that id, and a newer list for the same id could be overwritten. Retrying `init` in a loop would need a delay policy, and the existing retry on the next upload already gives a natural moment. So I hold the finished maps in a separate `pendingLogs` list. Each log joins it before the flag is checked, and `uploadPendingLogs` empties it whenever the uploader is known to be ready. A failed `init` then needs no special handling, because the log is simply still in the list.

Take connections "a" and "b", where `init` fails for "a" and succeeds for "b". Under the present lines only the log for "b" is submitted. Under the new lines "a" stays in `pendingLogs`, "b" is added after it, and the success callback submits "a" and then "b". If `init` succeeds the first time, the list holds one entry and that one log is submitted, as it is today.

Overlapping uploads need care. Two calls can both see the flag as false and both start `init`. The first success takes every waiting log, and the second finds an empty list, so nothing is sent twice. If one `init` succeeds and the other fails later, the direct branch also drains the list, so a leftover log goes out with the next upload. Copying and clearing happen together under a lock on the list, while submission runs outside it, so uploader callbacks never run with that lock held by this method. I store pairs and not a map keyed by id, because one connection id can be seeded and uploaded more than once and each log should survive.

The list is capped at 20 entries. Adding a log to a full list drops the oldest one with a warning. The logs live only in memory, so a process restart still loses them, and a failure after submission is not retried by this change. A test with a fake uploader should pin down the order after a failure followed by a success, a single submission per log when two `init` calls overlap, and the loss of only the first log when 20 uploads fail to initialize before one succeeds: the last 20 logs go out, counting the successful one.

@@ -30,7 +30,15 @@
          * Matches the log store name returned by ConnectionCheckLogStsUploadManager.
          */
         const val CLIENT_CONNECT_CHECK_LOG_STORE = "client_connect_check_log"
-    }
+
+        private const val MAX_PENDING_LOGS = 20
+    }
+
+    /**
+     * Logs not yet submitted, oldest first, each paired with its connection id. They wait here
+     * until the uploader is initialized. Guarded by its own monitor.
+     */
+    private val pendingLogs = mutableListOf<Pair<String, Map<String, String>>>()
 
     /**
      * Set only after logUploadManager.init reports success; until then every upload goes through
@@ -162,19 +170,37 @@
             return
         }
 
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                val droppedConnectionId = pendingLogs.removeAt(0).first
+                Timber.tag(TAG).w("Dropping oldest pending log: connectionId=$droppedConnectionId")
+            }
+            pendingLogs.add(connectionIdToUpload to logToUpload)
+        }
+
         if (isUploaderInitialized) {
-            uploadConnectionCheckLog(logToUpload, connectionIdToUpload)
+            uploadPendingLogs()
         } else {
-            // On init failure the captured log is neither sent nor put back, and the flag stays
-            // false, so the next upload tries init again.
+            // On init failure the log stays in pendingLogs and the flag stays false, so the next
+            // upload tries init again and, on success, submits the waiting logs as well.
             logUploadManager.init { isSuccess ->
                 if (isSuccess) {
                     isUploaderInitialized = true
-                    uploadConnectionCheckLog(logToUpload, connectionIdToUpload)
+                    uploadPendingLogs()
                 } else {
                     Timber.tag(TAG).e("Connection check log STS uploader initialization failed")
                 }
             }
+        }
+    }
+
+    private fun uploadPendingLogs() {
+        // Copying and clearing under one lock hands each log to exactly one caller.
+        val logsToSubmit = synchronized(pendingLogs) {
+            pendingLogs.toList().also { pendingLogs.clear() }
+        }
+        logsToSubmit.forEach { (pendingConnectionId, log) ->
+            uploadConnectionCheckLog(log, pendingConnectionId)
         }
     }
 
